The setlist tests never check that My Setlists belongs to whoever is signed in. Every test signs in one account and only counts that account's setlists, so a server or app that showed one subscriber's setlists to another would pass. We want a case where one subscriber creates a setlist through the app, a second subscriber signs in on the same app, and neither the server nor the My Setlists screen shows the first one's setlist to the second. The first subscriber must still find it after signing back in. Creating a setlist through the menu should read the same in every test.

Today each subscriber test starts with `startSubscribed` for a single account and stays on that account. The one test that changes who is signed in, the guest test, moves from a guest to a non-subscriber, and neither of those may own setlists. So the checks on `getSetlists(Setlist.GET_SETLISTS, true, ...)` only ever count the setlists of the one account that created them. A server that returned every setlist for every account would pass all of them, as long as each test seeds only one account. That is the gap: per-user ownership of My Setlists is never tested.

The helper `setlists()` already supports the check. Its doc says a new client is built on every call from the profile held at that moment, and that after a login in the middle of a test, later calls act for the newly signed-in user. So I can sign in a second subscriber on the same activity and call `setlists()` again to ask the server what that user owns. Nothing else in the harness has to change for that.

The new case should create the first setlist through the app, not through the client. That way the ownership under test comes from the real create path the user takes. The menu flow runs `doMenuSelection(MENU_CREATE_NEW_SETLIST)`, waits, takes `ShadowDialog.getLatestDialog()`, types into `setlistNameEditText`, presses `createSetlistOkButton` and waits forty steps of 100 ms. That flow is already copied into three tests: with `name` in the create-and-delete test, with "Road Trip (live" in the brackets test, and with "Encore" in the AddToSetlistDialog test. The new case needs it twice, once per subscriber, so a fifth copy would not be reasonable. I pull it into one static helper that takes the activity and the name, and the three existing sites call it. Each site keeps the same calls, the same 500 ms wait and the same 4 s wait, so none of those tests changes behaviour. The `dialog` local in those tests is not read after the create block, and `Dialog` and `EditText` stay imported because the helper and the long-press delete still use them.

I keep the comment "The menu action opens the name dialog, which getLatestDialog then returns." inside the helper. The create-and-delete test's remark "Up to 4 s for the create request and the switch to the new setlist's view" moves into the helper's doc as a plain 4 s wait, since the loop does not stop early.

The new test goes like this. The first subscriber, ada, creates "Harbour Mornings" from the browse screen, and the server reports one setlist for her. Then `server.subscribe("dora@example.test")` and `doFenberenLogin` switch to a second subscriber. Subscribing before the login follows `startSubscribed`, which sets the subscription first so the sign-in finds the account already subscribed.

Waiting for that second sign-in needs care. `startSubscribed` polls `isUserSubscribed()` until it turns true, but here the flag is already true from the first subscriber, so polling would stop at once and prove nothing. I use the fixed 3 s wait that the guest test already uses after its login, and then assert the flag is still true.

After the wait, `setlists()` should act for the second subscriber, and her list must be empty. If the login had not yet taken effect, the client would still act for ada and report 1 instead of 0, so the test fails loudly rather than passing by accident.

The screen side mirrors the create-and-delete test. It opens SETLISTBROWSE with "featured" set to the string "false", casts to `SetlistBrowseHandsetFragment`, and reads `texts(fragmentMySetlists.getView())`. Before the second subscriber creates anything, the list must not contain "Harbour Mornings". Then she creates "Backstage Nights" through the same helper. The server must return exactly one setlist for her, named "Backstage Nights", and her My Setlists screen must show that name and not "Harbour Mornings". I build a fresh Bundle for each `show` instead of reusing one, because the bundle is probably handed to the fragment as its arguments.

Last, ada signs back in, again with a fixed 3 s wait. The server must return one setlist for her, named "Harbour Mornings". This shows that the second subscriber's create neither moved nor added to the first one's list.

Two examples make the difference concrete. Take a server that keys nothing by user. Today every test still passes: the brackets test sees 2 setlists and the create-and-delete test sees 1, because each seeds only one account. With the new case, that server returns 1 instead of 0 right after the second login, and the test fails there. Take instead a correct server. The new case sees 1, then 0, then 1 named "Backstage Nights", then 1 named "Harbour Mornings". The existing tests see exactly what they see today, because the helper runs the same steps they inlined.

Some edges I leave alone. The new test does not try to delete or edit another user's setlist through the client. The client has no delete call that I use in this file, and the aim here is listing, not access control. I also reuse the account emails and passwords the file already signs in with. That keeps the accounts ones the test server probably knows, and avoids inventing credentials.

The class doc gains a clause saying that each subscriber's My Setlists holds only their own. That keeps the summary of what the class covers true. No other comment is made false: the doc of `setlists()` already describes the mid-test login this case relies on.

@@ -51,7 +51,8 @@
 /**
  * Setlists: browse featured and my setlists, create and delete one, view a setlist's
  * tracks in play order, reorder by drag and save, delete a track, add a track from a concert's
- * track list after leaving an edited setlist; and the rule that only subscribers build setlists.
+ * track list after leaving an edited setlist; that each subscriber's My Setlists holds only their
+ * own setlists; and the rule that only subscribers build setlists.
  */
 public class SetlistsTest extends OlderAppTest {
 
@@ -87,6 +88,21 @@
      */
     private static Setlist setlists() {
         return new Setlist(FenberenApplication.Fenberen, FenberenApplication.Fenberen.getProfile());
+    }
+
+    /**
+     * Creates a setlist the way a user does: the menu's create action opens the name dialog, the
+     * name is typed and OK sends it. Then waits a fixed 4 s for the create request and the switch
+     * to the new setlist's view.
+     */
+    private static void createFromMenu(CastActivity activity, String name) {
+        // The menu action opens the name dialog, which getLatestDialog then returns.
+        activity.doMenuSelection(FenberenActivity.MENU_CREATE_NEW_SETLIST);
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.setlistNameEditText)).setText(name);
+        dialog.findViewById(R.id.createSetlistOkButton).performClick();
+        for (int i = 0; i < 40; i++) idle(100);
     }
 
     /** "concert/track" of each track of the setlist, as the server now holds it. */
@@ -164,14 +180,7 @@
         // A comma or colon in the name is kept, not taken for another field of the request.
         String name = "Road Trip, Side A: Live";
         show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, new Bundle());
-        // The menu action opens the name dialog, which getLatestDialog then returns.
-        activity.doMenuSelection(FenberenActivity.MENU_CREATE_NEW_SETLIST);
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.setlistNameEditText)).setText(name);
-        dialog.findViewById(R.id.createSetlistOkButton).performClick();
-        // Up to 4 s for the create request and the switch to the new setlist's view.
-        for (int i = 0; i < 40; i++) idle(100);
+        createFromMenu(activity, name);
         Object[] mine = setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services);
         assertEquals(1, mine.length);
         // The stored name must equal the typed one exactly, comma and colon included.
@@ -209,15 +218,52 @@
         Bundle data = new Bundle();
         data.putString("featured", "false");
         show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, data);
-        activity.doMenuSelection(FenberenActivity.MENU_CREATE_NEW_SETLIST);
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.setlistNameEditText)).setText("Road Trip (live");
-        dialog.findViewById(R.id.createSetlistOkButton).performClick();
-        for (int i = 0; i < 40; i++) idle(100);
+        createFromMenu(activity, "Road Trip (live");
         // Two setlists: the unbalanced bracket in "Road Trip (live" neither blocked the create nor
         // matched the existing "Road Trip".
         assertEquals(2, setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services).length);
+    }
+
+    /** My Setlists, on the server and on screen, hold only the signed-in subscriber's own setlists. */
+    @Test
+    public void mySetlistsHoldOnlyTheSignedInSubscribersOwn() throws Exception {
+        CastActivity activity = startSubscribed("ada@example.test", "harbour1");
+        show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, new Bundle());
+        createFromMenu(activity, "Harbour Mornings");
+        assertEquals(1, setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services).length);
+
+        // A second subscriber signs in on the same app. The flag is already true from the first
+        // sign-in, so polling it proves nothing; a fixed 3 s lets the new profile take over.
+        server.subscribe("dora@example.test");
+        activity.doFenberenLogin("dora@example.test", "backstage4");
+        for (int i = 0; i < 30; i++) idle(100);
+        assertTrue(FenberenActivity.isUserSubscribed());
+        // setlists() now acts for the second subscriber, whose list starts empty.
+        assertEquals(0, setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services).length);
+        Bundle data = new Bundle();
+        data.putString("featured", "false");
+        show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, data);
+        SetlistBrowseHandsetFragment browse = (SetlistBrowseHandsetFragment) activity.mCurrentDynamicFenberenFragment;
+        assertFalse(texts(browse.fragmentMySetlists.getView()).contains("Harbour Mornings"));
+
+        // Her own setlist goes to her list alone.
+        createFromMenu(activity, "Backstage Nights");
+        Object[] hers = setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services);
+        assertEquals(1, hers.length);
+        assertEquals("Backstage Nights", ((HashMap<?, ?>) hers[0]).get("name"));
+        Bundle again = new Bundle();
+        again.putString("featured", "false");
+        show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, again);
+        List<String> shown = texts(((SetlistBrowseHandsetFragment) activity.mCurrentDynamicFenberenFragment).fragmentMySetlists.getView());
+        assertTrue("her setlist is not listed: " + shown, shown.contains("Backstage Nights"));
+        assertFalse("another subscriber's setlist is listed: " + shown, shown.contains("Harbour Mornings"));
+
+        // Signing back in as the first subscriber finds her one setlist untouched.
+        activity.doFenberenLogin("ada@example.test", "harbour1");
+        for (int i = 0; i < 30; i++) idle(100);
+        Object[] first = setlists().getSetlists(Setlist.GET_SETLISTS, true, R.string.web_services, R.string.secure_web_services);
+        assertEquals(1, first.length);
+        assertEquals("Harbour Mornings", ((HashMap<?, ?>) first[0]).get("name"));
     }
 
     /** A setlist of the signed-in subscriber, made through the app's Setlist client. */
@@ -383,12 +429,7 @@
     public void tracksAreAddedToANewAndAnExistingSetlistThroughAddToSetlistDialog() throws Exception {
         CastActivity activity = startSubscribed("cleo@example.test", "setlist3");
         show(activity, NavDrawerActivity.FenberenFragmentEnum.SETLISTBROWSE, new Bundle());
-        activity.doMenuSelection(FenberenActivity.MENU_CREATE_NEW_SETLIST);
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.setlistNameEditText)).setText("Encore");
-        dialog.findViewById(R.id.createSetlistOkButton).performClick();
-        for (int i = 0; i < 40; i++) idle(100);
+        createFromMenu(activity, "Encore");
         SetlistViewHandsetFragment view = (SetlistViewHandsetFragment) activity.mCurrentDynamicFenberenFragment;
         // The new, empty setlist: tapping its empty view opens the dialog.
         view.getView().findViewById(R.id.emptySetlistLinearLayout).performClick();
